Commodities that come without a price are handled badly in the list. The price view is simply left alone, so a reused row can show the price of whichever commodity it displayed before. A screen also has no way to say something useful there, such as "Price on request".

Let the hosting screen choose the wording for unpriced commodities and, optionally, a colour that sets it apart from real prices. With nothing chosen, an unpriced row should have a blank price. Priced rows must look as they do now, and existing use of the adapter must keep working.

The price part of `bindItem` has only one branch. When `data.getPrice()` is non-empty, it formats the value and sets it on `holder.tvPrice`; when it is null or empty, nothing touches the view. In a list that reuses its rows this means "keep whatever is there", which is either the text the layout started with or the price of the last record bound to that holder. The badge just below does not have this problem, because its visibility is set to one value or the other on every bind.

A concrete case: a holder first binds a record with price "12.50", and `tvPrice` gets "¥" followed by the result of `SysUtils.calculateProfit(12.5)`. The same holder is then reused for a record whose price is an empty string. Under the present lines the name changes but the condition is false, so the second commodity is displayed with the first one's price. With the new lines the else branch runs: the view becomes blank if no wording has been chosen, or reads "Price on request" if the screen has set that.

Clearing the view would cure the stale price, but a blank space tells the shopper little, and the right wording depends on the screen and its language. So the adapter should not invent a text. I add `setEmptyPriceText`, which takes a nullable `CharSequence`, and leave the field null by default. `TextView.setText` accepts a null `CharSequence` and shows nothing, so the default needs no special case and no hard-coded string.

The colour is a second, independent choice. A sentence drawn in the same style as a price can easily be read as one, so a screen may want it muted. `setEmptyPriceColor` takes an ordinary colour int and stores it as a `ColorStateList`. That type lets null mean "not chosen", which an int could not do cleanly since every int is a possible colour, and it matches what the text view hands back when asked for its own colours.

Once colour varies per row, it has the same reuse trap as the text. If the unpriced branch turns a view grey and the priced branch sets only the text, the next real price in that holder comes out grey. Both branches therefore have to set both properties. To restore the normal look I need the colour the layout gave the view, and the safe moment to read it is when the holder is built, before any bind has changed it. The holder keeps it in `priceColors`, read from `tvPrice` right after `ButterKnife.bind`, since before that call the field is still null. Keeping the full `ColorStateList` rather than the current colour also preserves any pressed or disabled variants the layout defines.

I considered passing the wording to a constructor instead. A setter suits this better, because a screen may learn its wording after the adapter exists, and the no-argument constructor has to stay anyway: `CommodityListDetailFragment` creates the adapter that way. Each setter calls `notifyDataSetChanged`, so rows already on screen pick up the new choice. That is a full rebind, which is acceptable for something normally set once during setup; like any such notification, it belongs on the main thread and outside a layout pass.

Some behaviour I leave as it is on purpose. The test for a missing price remains `TextUtils.isEmpty`, so "0" still counts as a price and is formatted as one. A non-numeric string still makes `Double.valueOf` throw `NumberFormatException`; treating bad data as "no price" would hide a different problem, so the comment keeps that warning. The priced text is built by the same expression as before, in the colour the layout provides.

One difference does reach a screen that calls neither setter: an unpriced row is now always blank. That replaces the stale price, and it also replaces any sample text the layout may carry for that view. I have not confirmed whether `item_you_like` has such text, but if it does, showing it for a real commodity would be misleading too.

A test should bind one holder to a priced record, then an unpriced one, then a priced one again, with both text and colour chosen. It should expect the formatted price in the layout colour, the chosen wording in the chosen colour, and then the second price back in the layout colour. Further cases worth pinning are a null and an empty price with nothing chosen, which should both leave the view blank, and wording set without a colour, which should use the layout colour.

@@ -1,10 +1,13 @@
 /*
  * Grid adapter that renders one commodity record per item_you_like row: image, name, price and a
  * self-support badge. Each bind goes through convert to bindItem, which reads fields from the
- * record and sets them on views the holder got from ButterKnife.
+ * record and sets them on views the holder got from ButterKnife. Records without a price show the
+ * text and colour chosen by the hosting screen, or a blank price when it chose none.
  */
 package com.calnelia.dcw.view.strict.commodity.list;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +26,32 @@
 
 public class CommodityListDetailAdapter extends BaseQuickAdapter<AppCommodityListDetailDTO.RecordListBean, CommodityListDetailAdapter.CommodityListDetailViewHolder> {
 
+    // Shown instead of a price for records that have none; null leaves the price blank.
+    @Nullable
+    private CharSequence emptyPriceText;
+    // Colour of emptyPriceText; null keeps the colour the layout gives the price.
+    @Nullable
+    private ColorStateList emptyPriceColors;
+
     public CommodityListDetailAdapter() {
         super(R.layout.item_you_like);
+    }
+
+    /**
+     * Sets the text for records without a price and rebinds the rows; null shows a blank price.
+     */
+    public void setEmptyPriceText(@Nullable CharSequence text) {
+        emptyPriceText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the text for records without a price and rebinds the rows. Real prices
+     * keep the colour of the layout.
+     */
+    public void setEmptyPriceColor(@ColorInt int color) {
+        emptyPriceColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +70,15 @@
         GlideHelper.getInstance().loadImage(mContext, url, holder.ivHotImg, R.drawable.bg_default_banner);
         holder.tvHotName.setText(data.getCommodityName());
 
-        // The price text is set only when a price string exists; a non-numeric string makes
-        // Double.valueOf throw NumberFormatException.
+        // Both branches set text and colour, because a reused holder still carries those of its
+        // previous record. A non-numeric price string makes Double.valueOf throw
+        // NumberFormatException.
         if(!TextUtils.isEmpty(data.getPrice())){
             holder.tvPrice.setText("¥" + SysUtils.calculateProfit(Double.valueOf(data.getPrice())));
+            holder.tvPrice.setTextColor(holder.priceColors);
+        }else{
+            holder.tvPrice.setText(emptyPriceText);
+            holder.tvPrice.setTextColor(emptyPriceColors != null ? emptyPriceColors : holder.priceColors);
         }
         // The badge shows only when saleType is exactly NORMAL and sellerType is exactly official;
         // any other or empty value hides it.
@@ -66,11 +98,14 @@
         TextView tvHotName;
         @BindView(R.id.tv_price)
         TextView tvPrice;
+        // The layout's own price colour, kept so that a reused row can return to it.
+        final ColorStateList priceColors;
         public CommodityListDetailViewHolder(View view) {
             super(view);
             // Binding runs in the constructor, so the fields are set before convert first uses the
             // holder.
             ButterKnife.bind(this, view);
+            priceColors = tvPrice.getTextColors();
         }
     }
 }
